Captured frames always come out at the display's pixel size, or at whatever width and height were set by hand, no matter how large the video surface really is. A 640x360 stream on a 1080x1920 display is stretched into a portrait bitmap of more than 8 MB on every capture, and when the surface changes size nothing follows. I want an opt-in mode where the capture bitmap tracks the SurfaceTexture's own size as it becomes available and whenever it changes. An explicit width or height should still win. Default behaviour must stay as it is today.

Today the capture bitmap gets its size from two places only. The constructor allocates it at the display's widthPixels by heightPixels in ARGB_8888. After that, setWidth and setHeight replace it whenever the requested value differs from the stored one. The SurfaceTexture callbacks already receive the real size of the surface being rendered into. onSurfaceTextureAvailable gets it as w and h and ignores both. onSurfaceTextureSizeChanged gets it as width and height and has an empty body. So the one component that knows how big the video frames are has no say in how big the captures are.

This matters because captureFrame calls textureView.getBitmap(bitmap), and as the existing comment says, the TextureView scales its current content to the bitmap's own size. Take a 1080x1920 display and a surface that becomes available at 640x360. Under the present lines every capture is 1080x1920, an 8,294,400-byte bitmap holding a 16:9 picture stretched into a portrait frame. With the new mode turned on, the same callback leaves a 640x360 bitmap of 921,600 bytes with the aspect ratio intact. If the surface later reports 1280x720, the present code still captures at 1080x1920. In the new mode the bitmap becomes 1280x720, 3,686,400 bytes.

The change has to be opt-in. The uses of this class construct it, set the width and height explicitly, and then capture, and they expect those explicit sizes to hold. So I add a private followSurfaceSize flag that defaults to false, plus a public setFollowSurfaceSize(boolean) to turn it on and isFollowingSurfaceSize() to read it. With the flag off, the only new work in the callbacks is remembering the last reported size, so existing callers get exactly the bitmaps they get today.

To make that remembering possible, I add surfaceWidth and surfaceHeight fields, both starting at 0. A small private helper, applySurfaceSize, is called from both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. It records the size and resizes the bitmap only if following is on. Keeping the last size also lets setFollowSurfaceSize(true) act immediately when it is called after the surface already exists. Without that, turning the mode on late would do nothing until the next size change, which may never come.

A caller may turn the mode on before any surface has appeared. This is likely, because the constructor hands setup to the UI thread through runOnUiThread. In that case surfaceWidth and surfaceHeight are still 0, the immediate resize is skipped, and the first onSurfaceTextureAvailable then applies the real size.

Non-positive sizes need a guard. Bitmap.createBitmap rejects a zero dimension, and I don't want a transient zero size reported during layout to throw inside a UI-thread callback. So applySurfaceSize ignores any w or h below 1 and records nothing in that case. I deliberately do not put that guard in the shared resize path. setWidth(0) throws today through createBitmap, and quietly ignoring it would change what an explicit caller sees.

The shared resize path is resizeBitmap(w, h). It allocates a new ARGB_8888 bitmap only when the pair differs from the stored width and height, then stores both values. I route setWidth and setHeight through it as resizeBitmap(value, height) and resizeBitmap(width, value). For those calls this is the same comparison and the same allocation as before: setWidth(64) with a stored width of 1080 still allocates a 64-by-current-height bitmap. The old comment about setWidth followed by setHeight allocating twice stays true, so I keep it.

There is a choice to make about what an explicit setWidth or setHeight means while following is on. If the flag stayed set, the caller's value would be silently overwritten at the next surface size change, which is confusing. I make an explicit size switch following off. With the flag at its default, this switch does nothing. The only caller who sees it is one who turned following on and then asked for a fixed size, and dropping back to the fixed size is the obvious reading of that sequence.

Threading is the part that needs the most care. The SurfaceTexture callbacks run on the UI thread. captureFrame and the setters are probably called from the game side, which is why the constructor and dispose hand work to the UI thread. Until now the bitmap could only change through the setters, so a caller that captured and resized from one thread never raced with itself. With following on, the UI thread can replace the bitmap at any moment.

I handle this in three ways. I mark the bitmap field volatile, so a replacement published by the UI thread is seen by the capturing thread. I make resizeBitmap synchronized, so width, height and bitmap are updated together and two resizes cannot interleave. And captureFrame now reads the field once into a local, fills that bitmap and returns it. The old code read the field twice, so a swap between getBitmap and return could have handed back a fresh, empty bitmap instead of the one just filled.

I do not hold a lock across getBitmap. A resize that lands during a capture only means the next capture uses the new size, and holding the UI thread up for a pixel copy would be worse.

onSurfaceTextureDestroyed gets one small addition: it resets surfaceWidth and surfaceHeight to 0. The remembered size belongs to a SurfaceTexture that the method's return value lets the TextureView release. If setFollowSurfaceSize(true) were called between destruction and a new onSurfaceTextureAvailable, it should not resize to the dead surface's dimensions. The existing bitmap itself stays as it is, so a capture attempted in that window still has a valid destination. The method still returns true, and its comment stays correct.

Some things do not change. onSurfaceTextureAvailable still builds the Surface, sets surfaceReady and notifies the listeners, in that order, with the size applied just before the flag is set. onSurfaceTextureUpdated still only sets the ready flag, and the ready/capture handshake is untouched. Some comments need updating to stay honest: the comment on the bitmap field said only a size change replaces it and now says that change may also come from the surface, and the class header gains a sentence about the optional mode.

A test should pin down several things. With the default flag, onSurfaceTextureAvailable(texture, 64, 32) leaves the capture at display size, and setWidth(64) then setHeight(32) produce a 64x32 bitmap exactly as before. After setFollowSurfaceSize(true), an available callback at 64x32 produces a 64x32 capture. A later onSurfaceTextureSizeChanged(texture, 128, 64) produces 128x64, and one at 0x64 leaves it at 128x64. Enabling the mode after the surface is available resizes at once. A following setWidth turns isFollowingSurfaceSize() false and later size changes no longer move the bitmap. Finally, captureFrame still returns the same bitmap instance on repeated calls while the size stays put.

@@ -4,6 +4,8 @@
  * to the UI thread; dispose posts DisposeTask the same way. When the SurfaceTexture becomes
  * available, a Surface is built over it, the target is marked ready and listeners are told. The
  * ready flag works as a new-frame marker: each frame update sets it and captureFrame clears it.
+ * Optionally the capture size can follow the SurfaceTexture's reported size instead of staying
+ * fixed.
  */
 package eldetia.game.browser.video;
 
@@ -42,9 +44,19 @@
     int height;
     /**
      * The same bitmap is reused as the destination of every capture until a size change replaces
-     * it.
-     */
-    Bitmap bitmap;
+     * it. With followSurfaceSize on, that change can come from the UI thread.
+     */
+    volatile Bitmap bitmap;
+    /**
+     * When true, the capture bitmap is resized to match the SurfaceTexture whenever it becomes
+     * available or changes size. Off by default, so captures keep the display or explicit size.
+     */
+    private boolean followSurfaceSize = false;
+    /**
+     * Last size reported by the SurfaceTexture callbacks, or 0 while there is no surface.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public VideoTexture(Context c, AbsoluteLayout l) {
         context = c;
@@ -96,18 +108,19 @@
         surfaceReady = false;
         // TextureView scales the current content to fit the bitmap's own size, so a width or
         // height set here changes the captured resolution, not the view.
-        textureView.getBitmap(bitmap);
-        return bitmap;
+        // Read once: with followSurfaceSize on, the UI thread may swap the bitmap between the
+        // copy and the return.
+        Bitmap target = bitmap;
+        textureView.getBitmap(target);
+        return target;
     }
 
     @Override
     public final void setWidth(int value) {
-        // A new bitmap is made only on a real change; calling setWidth then setHeight allocates
-        // twice.
-        if (width != value) {
-            bitmap = Bitmap.createBitmap(value, height, Bitmap.Config.ARGB_8888);
-            width = value;
-        }
+        // An explicit size wins over the surface size, so following stops here. A new bitmap is
+        // made only on a real change; calling setWidth then setHeight allocates twice.
+        followSurfaceSize = false;
+        resizeBitmap(value, height);
     }
 
     @Override
@@ -117,14 +130,58 @@
 
     @Override
     public final void setHeight(int value) {
-        if (height != value) {
-            bitmap = Bitmap.createBitmap(width, value, Bitmap.Config.ARGB_8888);
-            height = value;
+        followSurfaceSize = false;
+        resizeBitmap(width, value);
+    }
+
+    /**
+     * Makes captures use the SurfaceTexture's own size instead of a fixed width and height. When
+     * turned on after the surface is available, the bitmap is resized at once. A later setWidth
+     * or setHeight turns it off again.
+     */
+    public final void setFollowSurfaceSize(boolean follow) {
+        followSurfaceSize = follow;
+        if (follow && surfaceWidth > 0 && surfaceHeight > 0) {
+            resizeBitmap(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    public final boolean isFollowingSurfaceSize() {
+        return followSurfaceSize;
+    }
+
+    /**
+     * Replaces the capture bitmap with one of the given size, allocating only when the size
+     * really changes.
+     */
+    private synchronized void resizeBitmap(int w, int h) {
+        if (w != width || h != height) {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            width = w;
+            height = h;
+        }
+    }
+
+    /**
+     * Records the size reported by the SurfaceTexture and applies it when following is on.
+     * Sizes below 1 are ignored, since a bitmap cannot be empty.
+     */
+    private void applySurfaceSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        surfaceWidth = w;
+        surfaceHeight = h;
+        if (followSurfaceSize) {
+            resizeBitmap(w, h);
         }
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The remembered size belonged to this SurfaceTexture; the bitmap itself is kept.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         // Returning true lets the TextureView release the SurfaceTexture, which this side keeps
         // no reference to.
         return true;
@@ -132,7 +189,7 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        applySurfaceSize(width, height);
     }
 
     @Override
@@ -144,6 +201,7 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture texture, int w, int h) {
         // getSurface returns null until this callback has run.
         surface = new Surface(texture);
+        applySurfaceSize(w, h);
         surfaceReady = true;
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onRenderTargetCreated();
